The works grid loses updates made while it is still loading. A work saved, removed or refreshed at that moment is ignored, and the screen can keep showing the outdated set of works afterwards. The loader also changes the list behind the grid from a background thread while the grid may be reading it.

Updates requested before or during a load should show once that load completes, in the order they were last requested, and later loads must not undo them. The list should only change on the UI thread. Updates made when no load is running should behave as today.

The fragment keeps one list, homeInfos, and the adapter is built with that same instance. onLoadData starts loadItems on an IO thread, and loadItems clears homeInfos there and adds the new entries one at a time. Only when it has finished does onUIThread call refreshEmptyView and adapter.notifyDataSetChanged. The adapter can therefore see the list shrink and grow with no notification, from a thread it does not run on.

The second problem is the dataLoaded check. addImage, removeImage, refreshImageByCode, refreshAllImages and refreshImageByImageCode all begin by returning when dataLoaded is false. That avoids touching a half-filled list, but it also forgets the request. If findAll has already read the configs when the request arrives, nothing in the fragment brings the two together later.

The flag is also set too early. loadItems sets dataLoaded at its end, still on the IO thread, so there is a gap before onUIThread runs. An update in that gap passes the check and notifies the adapter about single positions, although the adapter has not yet been told that the whole list was replaced. The field is not volatile either, so nothing in its declaration guarantees when the UI thread sees the new value.

These cases matter because IndexActivity calls addImage, removeImage and both refreshAllImages and refreshImageByImageCode on this fragment. Those calls follow what the user does, not the progress of the load. I assume they arrive on the UI thread, since the methods notify the adapter directly, and probably onLoadData does too. That should be confirmed at the call sites, because the new bookkeeping relies on it.

Take a first load where the stored configs are A and B, and suppose findAll has just returned them when addImage("C") is called. Under the present lines dataLoaded is false, the call returns, and the grid ends as A, B. Under the new lines the call is recorded, A and B are put into homeInfos on the UI thread, and then addImage("C") runs again with dataLoaded true. The grid ends as C, A, B, provided that the config for C can be found at that point.

A later load has the opposite weakness, because dataLoaded is never reset. Suppose the grid shows A, B, C, a second load has read all three, and removeImage("B") arrives. Today the call goes ahead while the IO thread may be clearing or refilling the very list it iterates. Depending on timing, that can throw a ConcurrentModificationException, or B can be added back afterwards. With the new behaviour the grid becomes A, C at once. The loaded A, B, C then replaces it, and the recorded removal brings it back to A, C within the same UI callback.

I fix the threading by making loadItems return its own list instead of writing to homeInfos. The RxTask object holds that result between its two callbacks, and showLoadedItems copies it into homeInfos on the UI thread. I keep clear and addAll on the existing list rather than assigning a new one, because the adapter holds that instance. showLoadedItems sets dataLoaded only after the copy, so the flag now means that the loaded works really are in the list.

A lock around homeInfos would be the obvious alternative, but it does not help enough. The adapter also reads the list and would not take part in the lock, and a lock would not bring back a dropped request. Simply removing the dataLoaded check is worse, since an update would then act on an empty list and be overwritten by the load. Starting another load for each early call would repeat all the database reads and could still overlap with the next update.

Recording the request solves both cases with one rule. canUpdateNow stores the update whenever dataLoaded is false or loadRunning is true, and returns dataLoaded. Before the first result the public method therefore stops after recording. During a later load it applies the update immediately and also keeps it for replay. With no load running and the data present, nothing is recorded and the method continues exactly as it does now.

I store a kind and a code rather than a lambda because equal updates can then be recognised. refreshAllImages may be called several times before the first load, and replaying each call would repeat the same work on the UI thread. Recording an equal update again moves it to the end, so addImage("A"), addImage("B"), addImage("A") replays as B and then A. For addImage("A"), removeImage("A") the kinds differ, so both stay in that order and A ends up absent.

The replay needs some care about order. showLoadedItems calls notifyDataSetChanged before replayPendingUpdates, so the adapter knows about the new list before it receives notifications for single positions. It also sets loadRunning to false first, otherwise each replayed call would record itself again. replayPendingUpdates works on a copy and clears pendingUpdates before calling the public methods. Those methods keep their own adapter notifications, so the update logic exists only once.

Two loads can overlap if onLoadData is called again before the first one finishes. Each load takes the next value of latestLoad, and a result is used only when its number is still the latest. If loads 1 and 2 are both running, the result of load 1 is ignored whenever it arrives, and the recorded updates wait for load 2. Without that check, a slow first load could put older data over newer data after the recorded updates had already been used up.

The null case stays as it is. When findAll returns null, loadItems returns null, showLoadedItems leaves homeInfos alone, and dataLoaded still becomes true. An empty result is different: it clears the list as before. If a load never delivers its result, later updates still apply to a list that was loaded earlier, and the record grows only with distinct combinations of kind and code. The comments that describe dropped calls and the IO-thread flag also have to change, since they would become false.

A test should control when the IO and UI callbacks run. It should call addImage between them and check that the new work is present once the UI callback has run, then do the same with removeImage during a second load. It should also check that homeInfos is untouched when only the IO callback has run, that an older overlapping result is ignored, and that a null from findAll keeps the current entries. A last case should make an update with no load running and confirm that a following load does not replay it.

@@ -2,10 +2,10 @@
  * Shows the user's works as a grid. On an IO thread it reads every ImageConfig from GameConfigDao
  * and wraps each one in an IndexHomeInfo, whose IndexImageInfo is filled from ImageDao and from
  * the like book in Paper. homeInfos is the one list that IndexHomeAdapter also reads. addImage and
- * removeImage pair each edit to it with the matching adapter notify call. The public update
- * methods do nothing until loadItems sets dataLoaded, so any call made before loading finishes is
- * dropped. Taps and long presses are passed on through the OnWorkFragmentListener given to
- * setListener.
+ * removeImage pair each edit to it with the matching adapter notify call. Only the UI thread
+ * changes homeInfos. A public update method that is called before a load has finished is recorded
+ * and replayed once the loaded works are in the list. Taps and long presses are passed on through
+ * the OnWorkFragmentListener given to setListener.
  */
 package com.ixtafen.color.diamond.superui.activity
 
@@ -46,10 +46,22 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Set only at the end of loadItems, on the IO thread, and never reset. It gates addImage,
-     * removeImage and the refresh methods.
+     * Set on the UI thread once the first load has been put into homeInfos, and never reset. Until
+     * then addImage, removeImage and the refresh methods only record their call.
      */
     private var dataLoaded = false
+    /**
+     * True from the start of a load until its result is in homeInfos. Used on the UI thread only.
+     */
+    private var loadRunning = false
+    /**
+     * Number of the load that was started last. The result of an older load is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Updates that the running or the coming load may miss, in the order of their replay.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     /**
      * The same list instance the adapter was built with, so edits show on screen only after a
@@ -69,7 +81,7 @@
      * Example: matches at 1 and 4 in six items are removed at 4 first, then at 1.
      */
     fun addImage(code: String) {
-        if (!dataLoaded) return
+        if (!canUpdateNow(UpdateKind.ADD, code)) return
         
         // 删除已存在的同 code 项
         for (i in homeInfos.size - 1 downTo 0) {
@@ -104,7 +116,7 @@
      * code, so this agrees with addImage for entries built here.
      */
     fun removeImage(code: String) {
-        if (!dataLoaded) return
+        if (!canUpdateNow(UpdateKind.REMOVE, code)) return
         
         var index = 0
         val iterator = homeInfos.iterator()
@@ -162,18 +174,76 @@
     }
 
     override fun onLoadData() {
-        // loadItems fills homeInfos off the UI thread. The empty view and the adapter are updated
-        // only afterwards, on the UI thread.
+        // loadItems only reads, off the UI thread. homeInfos is changed afterwards, on the UI
+        // thread, because the adapter reads the same list.
+        val load = ++latestLoad
+        loadRunning = true
         RxJavaUtil.runOnIOToUI(object : RxJavaUtil.RxTask<Any>() {
+            private var loadedInfos: List<IndexHomeInfo>? = null
+
             override fun onIOThread() {
-                loadItems()
+                loadedInfos = loadItems()
             }
 
             override fun onUIThread() {
-                refreshEmptyView()
-                adapter.notifyDataSetChanged()
+                if (load == latestLoad) {
+                    showLoadedItems(loadedInfos)
+                }
             }
         })
+    }
+
+    /**
+     * Puts the result of a load into homeInfos, then replays the updates it may have missed. With
+     * null the list is left as it was, but dataLoaded is still set to true.
+     */
+    private fun showLoadedItems(loadedInfos: List<IndexHomeInfo>?) {
+        if (loadedInfos != null) {
+            homeInfos.clear()
+            homeInfos.addAll(loadedInfos)
+        }
+        dataLoaded = true
+        loadRunning = false
+        refreshEmptyView()
+        // The adapter must know the new list before the replay notifies single positions.
+        adapter.notifyDataSetChanged()
+        replayPendingUpdates()
+    }
+
+    private enum class UpdateKind { ADD, REMOVE, REFRESH_CODE, REFRESH_IMAGE_CODE, REFRESH_ALL }
+
+    private data class PendingUpdate(val kind: UpdateKind, val code: String)
+
+    /**
+     * Returns whether homeInfos can be updated right away. While a load is running or still to
+     * come, the update is also recorded, since the loaded works may be older than it. An equal
+     * update that is already recorded moves to the end.
+     */
+    private fun canUpdateNow(kind: UpdateKind, code: String = ""): Boolean {
+        if (!dataLoaded || loadRunning) {
+            val update = PendingUpdate(kind, code)
+            pendingUpdates.remove(update)
+            pendingUpdates.add(update)
+        }
+        return dataLoaded
+    }
+
+    /**
+     * Runs the recorded updates through the public methods, so a work added during a load still
+     * moves to the front and a removed one does not come back.
+     */
+    private fun replayPendingUpdates() {
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        for (update in updates) {
+            when (update.kind) {
+                UpdateKind.ADD -> addImage(update.code)
+                UpdateKind.REMOVE -> removeImage(update.code)
+                UpdateKind.REFRESH_CODE -> refreshImageByCode(update.code)
+                UpdateKind.REFRESH_IMAGE_CODE -> refreshImageByImageCode(update.code)
+                UpdateKind.REFRESH_ALL -> refreshAllImages()
+            }
+        }
     }
 
     /**
@@ -193,13 +263,13 @@
     }
 
     /**
-     * If findAll returns null, the list is left as it was, but dataLoaded is still set to true.
-     */
-    private fun loadItems() {
+     * Runs on the IO thread and does not touch homeInfos. Returns null if findAll returns null.
+     */
+    private fun loadItems(): List<IndexHomeInfo>? {
         // 加载作品列表
         val gameConfigs = GameConfigDao.findAll()
         if (gameConfigs != null) {
-            homeInfos.clear()
+            val loadedInfos = mutableListOf<IndexHomeInfo>()
             
             for (gameConfigObj in gameConfigs) {
                 val imageInfo = createImageInfo(gameConfigObj)
@@ -208,10 +278,11 @@
                     this.imageInfo = imageInfo
                     spanSize = 1
                 }
-                homeInfos.add(homeInfo)
-            }
-        }
-        dataLoaded = true
+                loadedInfos.add(homeInfo)
+            }
+            return loadedInfos
+        }
+        return null
     }
 
     private fun vibrate() {
@@ -255,7 +326,7 @@
      * that entry even when the config is gone.
      */
     fun refreshImageByCode(code: String) {
-        if (!dataLoaded) return
+        if (!canUpdateNow(UpdateKind.REFRESH_CODE, code)) return
         var index = 0
         for (homeInfo in homeInfos) {
             if (homeInfo.type == 0 || homeInfo.type == 1) {
@@ -279,7 +350,7 @@
      * the whole list with one notify call.
      */
     fun refreshAllImages() {
-        if (!dataLoaded) return
+        if (!canUpdateNow(UpdateKind.REFRESH_ALL)) return
         for (homeInfo in homeInfos) {
             if (homeInfo.type == 0 || homeInfo.type == 1) {
                 val imageInfo = homeInfo.imageInfo
@@ -301,7 +372,7 @@
      * config's current imagePath.
      */
     fun refreshImageByImageCode(imageCode: String) {
-        if (!dataLoaded) return
+        if (!canUpdateNow(UpdateKind.REFRESH_IMAGE_CODE, imageCode)) return
         var index = 0
         for (homeInfo in homeInfos) {
             if (homeInfo.type == 0 || homeInfo.type == 1) {
